Cards of type 5 that arrive without a video path show only text, even when they carry pictures. Such a card should show its first picture as the large bottom image, without the video marker, so that it does not look empty in the list.

In the type 5 branch, both `fivImageBottomLarge` and `ivVideoCover` become visible only when `bean.videoPath` is not empty, and there is no alternative for the other case. A bean with a null or empty `videoPath` therefore gets no image from this branch, and `bean.pics` is never consulted. `tvDesc` is hidden as well, so the card carries very little. The type 4 branch already knows how to present a picture in the same view, so the data and the layout are both there.

I want the type 5 branch to fall back to that type 4 presentation. Copying the picture block into an `else` would leave two versions of the same code, so I move it into a private helper, `showFirstPicLarge`, and call it from both branches. Treating the whole bean as type 4 when the path is missing would also work, but it would spread the decision about videos outside the video branch. `ivVideoCover` stays untouched in the fallback, because a play marker on a card with nothing to play would mislead the reader.

Take a type 5 bean with `videoPath` set to "" and `pics` holding "a.jpg" and "b.jpg". Under the present condition neither image view is made visible. With the fallback, `fivImageBottomLarge` becomes visible and loads "a.jpg" with corner argument 5. If `videoPath` is "v.mp4", the branch still shows `videoCover` and the marker, whatever `pics` contains.

When both `videoPath` and `pics` are empty, the helper does nothing and the card remains text only. This relies on the image views being hidden at the start of each bind, which the existing type 4 code probably depends on too. A test should pin down those three type 5 cases, check that the marker is not turned on in the fallback, and confirm that a type 4 card still shows its first picture.

@@ -217,13 +217,7 @@
                 }
                 setGeneralCommonData(bean, holder)
                 holder.itemView.tvDesc?.gone()
-                // Only the first picture is used for the large bottom image, with the same corner
-                // argument 5 as the other images.
-                if (bean.pics.isNullOrEmpty().not()) {
-                    holder.itemView.fivImageBottomLarge?.visible()
-                    holder.itemView.fivImageBottomLarge?.setUrlAsRound(
-                        bean.pics!![0], 5)
-                }
+                showFirstPicLarge(bean, holder)
             }
 
             5 -> {
@@ -232,12 +226,14 @@
                 }
                 setGeneralCommonData(bean, holder)
                 holder.itemView.tvDesc?.gone()
-                //视频标识
+                //视频标识，没有视频时展示第一张图片
                 if (bean.videoPath.isNullOrEmpty().not()) {
                     holder.itemView.fivImageBottomLarge?.visible()
                     holder.itemView.ivVideoCover?.visible()
                     holder.itemView.fivImageBottomLarge?.setUrlAsRound(
                         bean.videoCover, 5)
+                } else {
+                    showFirstPicLarge(bean, holder)
                 }
             }
 
@@ -265,6 +261,19 @@
                 }
                 setGeneralCommonData(bean, holder)
             }
+        }
+    }
+
+    /**
+     * 底部大图展示第一张图片，没有图片时不处理
+     */
+    private fun showFirstPicLarge(bean: UniversalCardBean, holder: BaseViewHolder) {
+        // Only the first picture is used for the large bottom image, with the same corner
+        // argument 5 as the other images.
+        if (bean.pics.isNullOrEmpty().not()) {
+            holder.itemView.fivImageBottomLarge?.visible()
+            holder.itemView.fivImageBottomLarge?.setUrlAsRound(
+                bean.pics!![0], 5)
         }
     }
 
